The Nexus sky and fog never change: both colours are hard-coded as separate literals in two methods, so the dimension looks frozen no matter how long a player stays. Add a slow drift to the tint, moving between redder and bluer shades over a period of several in-game days. Sky and fog should move together from one shared description of their base colours. The dimension must keep its uniform, day-less character: no brightening or darkening, no moving celestial angle, and a new world should look exactly as it does today.

Right now the provider returns two fixed vectors. The fog colour method, func_76562_b, returns (0.55, 0.12, 0.5) and ignores both of its arguments. getSkyColor returns (0.5, 0.1, 0.45) and ignores the camera and partialTicks. The celestial method, func_76563_a, returns 0.5 for every world time, and its comment says that nothing tied to it moves. The header comment sums up the result as "constant fog and sky colours". Every visual input that could change over time is pinned, so the sky is a flat magenta backdrop that looks the same at every tick.

The request is a slow tint drift without a day/night cycle. I think of it as a shift in hue, not in brightness. The Swedish class doc promises uniform intensity with no day and night, and the header explains that the light table is raised so unlit cells stay bright. A drift that darkened the sky would break both. So red and blue should move by the same amount in opposite directions, and green should stay put. The red-plus-blue sum, and so the rough perceived intensity, stays constant while the shade swings between a warmer and a cooler magenta.

The obvious lever in this code would be to make func_76563_a return a time-dependent angle and let the fog colour follow the celestialAngle it receives. I am not going that way. The celestial angle drives more than colour in vanilla: sun and star brightness, sky light subtraction and probably the custom sky renderer all read it. Unpinning it would bring back exactly the day/night behaviour the dimension avoids. The angle stays fixed at 0.5, and the drift takes its clock from the world directly.

For the clock I use the world's total time, field_76579_a.func_82737_E(), and not the time of day. Total time keeps counting steadily and does not jump when someone sets the time of day by command, so the tint cannot snap to a new shade mid-view. I reduce it with Math.floorMod against the period before converting to double. The raw long could grow large on an old world, and dividing it directly would lose the sub-tick precision that partialTicks adds. floorMod also keeps the remainder non-negative, so the phase is always in [0, 1]. Adding partialTicks before dividing makes the drift interpolate smoothly between ticks on the client. Both colour methods already receive partialTicks, so it costs nothing.

For the period I pick 72000 ticks, three in-game days for one full swing from neutral through blue, back through neutral to red and home again. That is slow enough that nobody sees the sky move within a minute but will notice it has changed after a long stay. The swing amplitude is 0.06 on red and blue. The base channels lie between 0.45 and 0.55, so the extremes stay between 0.39 and 0.61, well inside [0, 1]. No clamping is needed, and the equal-and-opposite shift holds exactly at every phase.

The shape of the swing is a sine of the phase. A sine starts at zero, so at total time 0 with no partial tick the shift is zero. A freshly created world then shows exactly the colours it shows today: sky (0.5, 0.1, 0.45) and fog (0.55, 0.12, 0.5). That matters to me because the existing values were clearly hand-tuned, and the drift should orbit around them, not replace them.

Two worked examples. At total time 18000, a quarter of the period, the phase is 0.25 and the sine is 1. The shift is then 0.06, so the sky becomes (0.44, 0.1, 0.51) and the fog (0.49, 0.12, 0.56). Under the present code both would still be the base values. At total time 54000 the phase is 0.75 and the sine is -1. The sky becomes (0.56, 0.1, 0.39) and the fog (0.61, 0.12, 0.44). In every case red plus blue for the sky stays 0.95, and for the fog stays 1.05.

To keep sky and fog in step, both go through one helper that takes a base tint and partialTicks and returns the shifted vector. A second small helper computes the swing value in [-1, 1] from the world clock. The fog keeps its offset above the sky at all phases: 0.05 on red and blue, 0.02 on green. That is the relation the current literals encode, and it keeps the horizon from blending flat into the sky. I move the two base tints into named constants next to the period and amplitude, with a short comment on why the fog sits brighter. The two colours are then described side by side instead of scattered across methods.

The helpers read field_76579_a, the world the provider belongs to, which the file already uses when creating the chunk generator. Both colour methods are client-only and are only called once the provider is attached to a world, so the field is set by then. The helpers are not marked client-only because they touch nothing client-specific. Vec3d and the world's time accessor exist on both sides, and only client-only callers reach them, so nothing on the server changes behaviour.

Several comments become false and need mending. The header says "constant fog and sky colours". It should say the two share a base tint that drifts slowly with total time at unchanged overall brightness, so there is still no day or night. The class javadoc in Swedish gets a second sentence saying the hue of sky and fog slowly slides between red and blue, keeping the note in the file's own language. The celestial comment stays true about the angle itself. I extend it to say that the tint drift is driven by world time directly, so a reader does not look there for the colour change.

I leave the camera parameter of getSkyColor unused, as it is today. The tint does not depend on where the viewer stands. Reading the world through the camera instead of the provider's own field would only add a second path to the same object. The celestial angle, light table, spawn point, boolean overrides and the renderer hooks keep their current behaviour. Nothing saved or sent over the network is involved, since the colours are computed on the fly each frame.

One edge case worth naming is a negative total time. It should not occur in practice, but floorMod maps it into [0, 72000) anyway, so the phase stays well formed. Another is partialTicks pushing the phase to exactly 1.0 at the last tick of a period. The sine there equals the sine at 0, so the wrap is seamless.

A test should pin down three things. At total time 0 with partialTicks 0, both methods return the current literal colours unchanged. At the quarter and three-quarter points the sky and fog match the shifted values above. At any sampled time, red plus blue equals the base sum and green equals the base green for both sky and fog.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Nexus dimension with a single-biome provider, chunk generation through
- * ChunkGeneratorNexus, a fixed celestial value and constant fog and sky colours. On the client it
+ * ChunkGeneratorNexus and a fixed celestial value. Fog and sky share one magenta base tint that
+ * drifts slowly between red and blue with the world's total time while keeping the same overall
+ * brightness, so there is still no day or night. On the client it
  * supplies the sky, music, cloud and weather handlers. The light table is raised so that even
  * unlit cells keep more than half brightness. Spawn is a fixed point, and the boolean overrides
  * return false whatever position they get.
@@ -27,9 +29,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Visar en egen himmel med enhetlig intensitet (ingen dag/natt).
+ * Visar en egen himmel med enhetlig intensitet (ingen dag/natt). Himlens och dimmans nyans glider
+ * långsamt mellan rött och blått.
  */
 public class WorldProviderNexus extends WorldProvider {
+	/** Ticks for one full swing of the tint, through blue and red and back (three in-game days). */
+	private static final long TINT_PERIOD = 72000L;
+	/** How far red and blue move away from the base tint at the ends of the swing. */
+	private static final double TINT_SWING = 0.06D;
+
+	// Base tints. The fog sits a little brighter than the sky so the horizon stays visible.
+	private static final double SKY_RED = 0.5D;
+	private static final double SKY_GREEN = 0.1D;
+	private static final double SKY_BLUE = 0.45D;
+	private static final double FOG_RED = 0.55D;
+	private static final double FOG_GREEN = 0.12D;
+	private static final double FOG_BLUE = 0.5D;
+
 	@Override
 	protected void func_76572_b() {
 		// Every column in the dimension reports the same biome.
@@ -79,20 +95,42 @@
 	@Override
 	public float func_76563_a(long worldTime, float partialTicks) {
 		// The value is the same for every world time and partial tick, so nothing tied to it
-		// moves.
+		// moves. The slow tint drift of sky and fog reads the world's total time directly and
+		// does not go through this angle.
 		return 0.5F;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-		return new Vec3d(0.55D, 0.12D, 0.5D);
+		return tinted(FOG_RED, FOG_GREEN, FOG_BLUE, partialTicks);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Vec3d getSkyColor(Entity camera, float partialTicks) {
-		return new Vec3d(0.5D, 0.1D, 0.45D);
+		return tinted(SKY_RED, SKY_GREEN, SKY_BLUE, partialTicks);
+	}
+
+	/**
+	 * Position in the tint swing, from -1 (most red) to 1 (most blue). It follows the world's
+	 * total time, which keeps counting when the time of day is set by command, and adds
+	 * partialTicks so the drift is smooth between ticks. At total time 0 it is 0.
+	 */
+	private double tintSwing(float partialTicks) {
+		long ticks = Math.floorMod(field_76579_a.func_82737_E(), TINT_PERIOD);
+		double phase = (ticks + partialTicks) / TINT_PERIOD;
+		return Math.sin(phase * 2.0D * Math.PI);
+	}
+
+	/**
+	 * Shifts a base tint along the swing. Red and blue move by the same amount in opposite
+	 * directions, so their sum and the green channel stay as they are. With the base tints and
+	 * swing above every channel stays between 0 and 1.
+	 */
+	private Vec3d tinted(double red, double green, double blue, float partialTicks) {
+		double shift = TINT_SWING * tintSwing(partialTicks);
+		return new Vec3d(red - shift, green, blue + shift);
 	}
 
 	@Override
